Nothing on the login screen stops a second login from starting while one is still running. A double tap on the login button, or a password login followed by a tap on QQ, Sina or WeChat, sends several requests. Each answer then goes through the success path, so the login can be broadcast and saved twice and the verification page can open twice. While a login is running, the entry buttons should be inactive, and every way of starting a login should refuse to begin a second one. Once the login fails, is cancelled or is dismissed, the screen must become usable again.

Today every way into a login starts a request at once, with nothing to say whether another one is already running. The login button goes through submitLogin to LoginUtils.loginNow. The Sina, QQ and WeChat buttons go straight to sinaLogin, QQLogin and WeChat's WeiXinLogin after the policy check. onActivityResult calls loginNow itself when registration returns "5". No field records that a login is running, and no button is disabled while one is.

The only barrier is the progress dialog that message 1 shows. The class comments say message 1 is sent by loginAction in LoginFatherActivity. So for a password login the dialog probably does not show at all. Even when it does show, it only sets setCanceledOnTouchOutside(false). It stays cancelable with the back key, and cancelling it does nothing to the request.

The results are visible in handleMessage. Take the nickname "reader01" and a password that passes the length checks. Tapping the login button twice quickly calls loginNow twice with the same arguments, so case 0 runs twice. If the first answer has status "4", the screen sends the "loginsucc" broadcast, saves the user info and either starts YanZhengActivity (share channel) or sets RESULT_OK, then finishes. The second answer arrives at a finishing activity and does all of it again: a second broadcast, a second saveUserInfo, and in the share channel a second verification page.

With the change, the first tap disables the login button before loginNow is called. The second tap does nothing, and only one answer ever reaches case 0.

I want one flag with two transitions. The flag is a private loginInProgress, so nothing outside the screen depends on it. beginLogin refuses if the flag is already set. Otherwise it sets the flag, disables the entry controls and returns true. endLogin clears the flag and enables the controls again.

A lock that only disables buttons would still let onActivityResult start a login on its own. A lock that only checks the flag would give the user no sign that the buttons are inactive. So every entry point goes through beginLogin, and beginLogin also handles the visual side.

The controls to disable are the ones that can lead to a login: login_button, the three third-party buttons, and action_button. The register button belongs in the list because registration coming back with "5" starts an automatic login. The tabs, the text fields and the policy checkbox stay usable, since changing them cannot start a request. A disabled clickable view does not deliver onClick, so the listeners themselves need no extra check. For the third-party buttons, beginLogin sits in the same condition as isPoliceChecked. The policy toast still comes first, and the lock is taken only when the policy is accepted.

For password logins there are three call sites that duplicate the tail "hide keyboard, then loginNow": one in each branch of submitLogin, plus onActivityResult. I collect this into a startPasswordLogin(mode, identity, pwd) helper. It calls beginLogin, then hideKeyboard, then loginNow, in the same order as today. onActivityResult now calls it with nicknameMode and the returned nickname and password, so an automatic login after registration follows the same rule.

While doing this, I flatten submitLogin. Today it nests four levels deep per mode, and the two password checks are written twice. The new shape picks the identity and checks it per mode, returning early on failure. It then runs the shared password checks once and makes the single call to startPasswordLogin.

The validation order, toast strings, focus targets and the silent no-op for an unknown mode stay exactly as they are. For example, an email tab holding "a@b" that isLegalEmail rejects still shows public_emailillegal_tip and focuses the email field. A nickname that passes with an empty password still shows public_pwdnull_tip and focuses the password field. I keep this a restructuring rather than a change in rules because the lock has to wrap exactly one call site per mode.

Releasing the lock is the delicate part. A lock that never clears would leave the screen dead, which is worse than today. handleMessage releases it in cases 2 and 3, next to the existing removeDialog. In case 0 it releases it for every status other than "4". So a network error (-1), a parse error (-2), or a server refusal with its own status text leaves the screen usable again.

On "4" I deliberately leave the controls disabled. The screen is about to finish or hand over to the verification page, and enabling the buttons for that instant would only reopen the window I am closing.

The other release is the progress dialog's cancel listener. It is set in onCreateDialog, so each fresh dialog gets it after removeDialog discards the old one. removeDialog dismisses rather than cancels, so it does not trigger the listener. Only the user backing out of the dialog does. This covers a third-party SDK that probably shows the dialog through message 1 and then never calls back. Without this path that would lock the screen for good.

There is one edge I accept. If the user backs out of the dialog and starts another login, the first request is still running, and its late answer reaches handleMessage and clears the lock while the second request is still in flight. Nothing here can tell two answers apart, because the messages are built in LoginUtils and LoginFatherActivity and carry no request id. Cancelling is an explicit choice by the user, so this is far narrower than the double tap it replaces.

Tests should check the following. A second tap on login_button while a request is running does not call loginNow again. A third-party tap with the policy unchecked still only shows the reminder and takes no lock. Messages 2 and 3, and a message 0 with status "-1", enable the buttons again. A message 0 with status "4" leaves them disabled. Cancelling the progress dialog enables them again.

Two comments need updating. The class header gains a sentence saying only one login runs at a time. The comment at the top of submitLogin should say the final step goes through startPasswordLogin rather than straight to loginNow.

@@ -5,12 +5,15 @@
  * loginAction. Both report back through the single Handler, whose handleMessage drives the
  * progress dialog and the outcome. The loginMode field, switched by the two tabs, decides which
  * input is shown, validated and sent. On success the screen broadcasts the event and stores the
- * user info, then either opens the verification page or returns a result to its caller.
+ * user info, then either opens the verification page or returns a result to its caller. Only one
+ * login runs at a time: starting one disables the entry buttons until its outcome arrives or the
+ * user cancels the progress dialog.
  */
 package com.galnovel.login;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -54,6 +57,12 @@
 	 * callbacks are handled on that thread by handleMessage; it is null until initViews runs.
 	 */
 	public Handler handler = null;
+	/**
+	 * True from the moment a password or third-party login is started until its outcome reaches
+	 * handleMessage or the user cancels the progress dialog. While it is set the login entry
+	 * buttons are disabled, so a second login cannot be started on top of the first.
+	 */
+	private boolean loginInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,7 @@
 
 		// Request code 1 is the registration screen started from the action button. Only a
 		// returned result of "5" triggers an automatic login, which uses the returned nickname and
-		// password in nickname mode whatever tab is selected.
+		// password in nickname mode whatever tab is selected, unless another login is still running.
 		if (requestCode == 1 && data != null) {
 			String result = data.getExtras().getString("result");
 			String nicheng = data.getExtras().getString("nicheng");
@@ -92,11 +101,8 @@
 				nichengEditText.setText(nicheng);
 				pwdEditText.setText(pwd);
 
-				// 隐藏键盘
-				hideKeyboard();
-
 				// 登陆
-				LoginUtils.loginNow(LoginActivity.this, nicknameMode, nicheng, pwd, handler);
+				startPasswordLogin(nicknameMode, nicheng, pwd);
 			}
 		}
 	}
@@ -111,6 +117,14 @@
 			ProgressDialog progressDialog = new ProgressDialog(this);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setMessage(getResources().getString(R.string.public_logining_tip));
+			// Backing out of the dialog does not stop the request, but it unlocks the screen so
+			// the user is never left without a way to try again.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					endLogin();
+				}
+			});
 			ret = progressDialog;
 			break;
 		default:
@@ -275,7 +289,7 @@
 		sinaImageButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isPoliceChecked()){
+				if(isPoliceChecked() && beginLogin()){
 					sinaLogin(handler);
 				}
 			}
@@ -286,7 +300,7 @@
 		qqImageButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isPoliceChecked()){
+				if(isPoliceChecked() && beginLogin()){
 					QQLogin(handler);
 				}
 			}
@@ -297,7 +311,7 @@
 		weixinbutton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isPoliceChecked()){
+				if(isPoliceChecked() && beginLogin()){
 					WeiXinLogin(handler);
 				}
 			}
@@ -354,8 +368,9 @@
 	private void submitLogin() {
 		// The checks stop at the first failure, which shows a toast and focuses the failing field.
 		// The order is: identity empty, then identity too short or not a legal email, then
-		// password empty, then password shorter than PWD_MIN. Only when all pass is the keyboard
-		// hidden and loginNow called.
+		// password empty, then password shorter than PWD_MIN. Only when all pass is the login
+		// handed to startPasswordLogin, which hides the keyboard and calls loginNow unless another
+		// login is still running.
 		EditText nicknameEditText = (EditText) findViewById(R.id.nicheng_edittext);
 		EditText emailEditText = (EditText) findViewById(R.id.email_edittext);
 		EditText pwdEditText = (EditText) findViewById(R.id.pwd_edittext);
@@ -364,62 +379,66 @@
 		String pwd = pwdEditText.getText().toString();
 
 		// Only the field for the current mode is checked and sent; the other tab's text is read
-		// but ignored.
+		// but ignored. Both modes share the password checks below.
+		String identity;
 		if (loginMode == nicknameMode) {
 			if (nickname == null || "".equals(nickname)) {
 				PublicUtils.toastInfo(LoginActivity.this, R.string.public_nichengnull_tip);
 				nicknameEditText.requestFocus();
-			} else {
-				// The length counts characters as typed, spaces included.
-				if (nickname.length() < LoginUtils.NICHENG_MIN) {
-					PublicUtils.toastInfo(LoginActivity.this, R.string.public_nichengshort_tip);
-					nicknameEditText.requestFocus();
-				} else {
-					if (pwd == null || "".equals(pwd)) {
-						PublicUtils.toastInfo(LoginActivity.this, R.string.public_pwdnull_tip);
-						pwdEditText.requestFocus();
-					} else {
-						if (pwd.length() < LoginUtils.PWD_MIN) {
-							PublicUtils.toastInfo(LoginActivity.this, R.string.public_pwdshort_tip);
-							pwdEditText.requestFocus();
-						} else {
-							// 隐藏键盘
-							hideKeyboard();
-
-							// 登陆
-							LoginUtils.loginNow(LoginActivity.this, loginMode, nickname, pwd, handler);
-						}
-					}
-				}
-			}
+				return;
+			}
+			// The length counts characters as typed, spaces included.
+			if (nickname.length() < LoginUtils.NICHENG_MIN) {
+				PublicUtils.toastInfo(LoginActivity.this, R.string.public_nichengshort_tip);
+				nicknameEditText.requestFocus();
+				return;
+			}
+			identity = nickname;
 		} else if (loginMode == emailMode) {
 			if (email == null || "".equals(email)) {
 				PublicUtils.toastInfo(LoginActivity.this, R.string.public_emailnull_tip);
 				emailEditText.requestFocus();
-			} else {
-				// Any address that isLegalEmail rejects never reaches loginNow.
-				if (!PublicUtils.isLegalEmail(email)) {
-					PublicUtils.toastInfo(LoginActivity.this, R.string.public_emailillegal_tip);
-					emailEditText.requestFocus();
-				} else {
-					if (pwd == null || "".equals(pwd)) {
-						PublicUtils.toastInfo(LoginActivity.this, R.string.public_pwdnull_tip);
-						pwdEditText.requestFocus();
-					} else {
-						if (pwd.length() < LoginUtils.PWD_MIN) {
-							PublicUtils.toastInfo(LoginActivity.this, R.string.public_pwdshort_tip);
-							pwdEditText.requestFocus();
-						} else {
-							// 隐藏键盘
-							hideKeyboard();
-
-							// 登陆
-							LoginUtils.loginNow(LoginActivity.this, loginMode, email, pwd, handler);
-						}
-					}
-				}
-			}
-		}
+				return;
+			}
+			// Any address that isLegalEmail rejects never reaches loginNow.
+			if (!PublicUtils.isLegalEmail(email)) {
+				PublicUtils.toastInfo(LoginActivity.this, R.string.public_emailillegal_tip);
+				emailEditText.requestFocus();
+				return;
+			}
+			identity = email;
+		} else {
+			return;
+		}
+
+		if (pwd == null || "".equals(pwd)) {
+			PublicUtils.toastInfo(LoginActivity.this, R.string.public_pwdnull_tip);
+			pwdEditText.requestFocus();
+			return;
+		}
+		if (pwd.length() < LoginUtils.PWD_MIN) {
+			PublicUtils.toastInfo(LoginActivity.this, R.string.public_pwdshort_tip);
+			pwdEditText.requestFocus();
+			return;
+		}
+
+		startPasswordLogin(loginMode, identity, pwd);
+	}
+
+	/**
+	 * Starts a password login for the given mode and credential, unless another login is still
+	 * running, in which case nothing happens.
+	 */
+	private void startPasswordLogin(int mode, String identity, String pwd) {
+		if (!beginLogin()) {
+			return;
+		}
+
+		// 隐藏键盘
+		hideKeyboard();
+
+		// 登陆
+		LoginUtils.loginNow(LoginActivity.this, mode, identity, pwd, handler);
 	}
 
 	/**
@@ -446,6 +465,39 @@
 		}
 	}
 
+	/**
+	 * Takes the login lock and disables the entry buttons. Returns false, changing nothing, when a
+	 * login is already running; callers start a login only when this returns true.
+	 */
+	private boolean beginLogin() {
+		if (loginInProgress) {
+			return false;
+		}
+		loginInProgress = true;
+		setLoginControlsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Releases the login lock and enables the entry buttons again.
+	 */
+	private void endLogin() {
+		loginInProgress = false;
+		setLoginControlsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables every button that can lead to a login: the login button, the register
+	 * button (a returned registration logs in automatically) and the three third-party buttons.
+	 */
+	private void setLoginControlsEnabled(boolean enabled) {
+		int[] controlIds = { R.id.login_button, R.id.action_button, R.id.sina_login,
+				R.id.qq_login, R.id.weixin_login };
+		for (int controlId : controlIds) {
+			findViewById(controlId).setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Always false, so after this callback the Handler still runs its own handleMessage.
@@ -461,6 +513,12 @@
 			// removeDialog discards the dialog rather than only hiding it, so the next showDialog
 			// builds a fresh one through onCreateDialog.
 			removeDialog(progressDialogId);
+
+			// Every outcome but success unlocks the screen; on success it stays locked because
+			// the screen is about to finish.
+			if (!"4".equals(loginBean.getStatus())) {
+				endLogin();
+			}
 
 			// Statuses -1 and -2 get fixed local tips, and only "4" counts as success. Any other
 			// status shows the server's own status text and leaves the screen open.
@@ -510,10 +568,12 @@
 			// The dialog shown by code 1 before the SDK call has to be removed on failure as well.
 			removeDialog(progressDialogId);
 			PublicUtils.toastInfo(LoginActivity.this, R.string.userinfo_authfail_tip);
+			endLogin();
 			break;
 		case 3:
 			removeDialog(progressDialogId);
 			PublicUtils.toastInfo(LoginActivity.this, R.string.userinfo_authcancel_tip);
+			endLogin();
 			break;
 		}
 
